Adding an instructor who is already stored for a section currently stores a second copy of them. Sync code that re-adds the same instructors therefore leaves duplicates behind. A section's instructor list and the full list then show the same person twice, and looking up one instructor can return the older, stale row.

Re-adding an instructor for a section should replace the stored record, and a failed add should leave the previous record in place. Every read should report each instructor and section pair once, using the most recently added data. That includes duplicates already sitting in saved databases.

The table keeps each instructor's own id in courseInstructorId and the section in sectionId, next to an autoincrement _id. The create statement's comment says plainly that the pair carries no unique constraint. addCourseInstructor makes no attempt to compensate: it binds the values and executes the insert. Calling it twice with the same instructor for the same section leaves two rows that differ only in _id, and possibly in the contact details if the second call carried updated data.

The reads then expose this directly. fetchAll and fetchPerCourse turn every matching row into an object, so the duplicate shows up twice. fetchPerCourse even sizes its array from cursor.getCount(), so the person fills two slots. fetchCourseInstructor has no ordering at all and takes whatever row the cursor yields first. Without an order by, SQLite will probably walk the rows in rowid order, so the lookup most likely returns the oldest copy, which is exactly the one holding stale data.

Take instructor 7 in section 3. It is added once with phone "555-0100" and again later with "555-0199". Today that gives rows with _id 1 and 2. fetchPerCourse(3) returns an array of length 2 holding both phone numbers, and fetchCourseInstructor(7, 3) probably returns the "555-0100" copy. What I want instead is a single row for the pair after the second add. fetchPerCourse(3) should then return one element with "555-0199", and the lookup should return that same record.

The obvious fix, adding a unique constraint on the pair to the create statement and inserting with replace semantics, is ruled out. The create statement uses "if not exists", so existing databases would never pick up the constraint. It would also change the stored schema that saved data rests on. So the replacement has to happen in code.

For the write side I considered deleting the old rows first and then inserting. That ordering has a bad failure mode. If execute returns -1, the instructor is gone entirely. Wrapping both steps in a transaction would fix that, but callers doing bulk loads probably run their own transaction. On Android, an inner transaction that ends without being marked successful poisons the outer one, so a single failed insert would roll back the whole batch. Today that same failure only yields -1 for one row.

So the order is reversed. The new row is inserted first, and only when the returned row id is not -1 are the other rows of the same pair deleted, with a "_id <> newRowId" condition so the fresh row survives. A failed insert then leaves the previous record untouched. addCourseInstructor still returns exactly what execute returned, so the existing comment in Insert about passing the value back unchanged stays true.

The delete goes through getSqliteHelper().getDb(). The insert helper is already built from that same call, so it is the SQLiteDatabase and has the standard delete(table, whereClause, whereArgs). I build the three arguments with String.valueOf rather than getSelectionArgs. That helper is only ever called here with one or two longs, and I would rather not assume it accepts three. Binding the ids as text against integer-affinity columns compares numerically in SQLite, which is probably what getSelectionArgs produces anyway.

For the read side, duplicates already stored in existing databases have to be handled too, and so does the short window between the insert and the delete. The rule I want is that the newest row of each pair wins. One selection fragment expresses it for every read: _id in (select max(_id) from the table grouped by courseInstructorId and sectionId). I keep it as a private constant alongside a private KEY_ROW_ID for "_id".

This filter sits in SQL rather than in a Java loop, so the last-name ordering that fetchAll and fetchPerCourse already request is applied to the filtered rows unchanged. fetchPerCourse's getCount sizing still matches the rows it iterates, so its promise of no null slots holds. Deduplicating in Java while keeping the newest copy would have meant reading in _id order and re-sorting by last name, and Java's string comparison and null handling would not match SQLite's collation.

fetchAll currently uses the two-argument query overload, which has no selection. It moves to the four-argument overload that fetchPerCourse already calls, passing an empty String[] because the fragment has no placeholders. I use an empty array rather than null to avoid any overload ambiguity. SqliteAdapter probably forwards these arguments straight to the database's query, which accepts an empty array. fetchPerCourse simply appends the fragment to its sectionId condition. fetchCourseInstructor does not need the subquery: ordering by "_id desc" makes its first row the newest match. It already reads only that first row and still returns null when nothing matches.

The comments also need mending. The create statement's comment says fetchCourseInstructor returns "only the first matching row", and the lookup's own comment says the same. Both become false and are rewritten to describe the newest-row rule. The fetchAll and fetchPerCourse comments gain a sentence about reading each pair once. The grouped subquery scans the whole table on each read, but an instructor table is small enough that this does not matter.

Tests should cover the main cases:
- Adding the same pair twice leaves fetchPerCourse with one element carrying the second call's data, and fetchCourseInstructor returns that same data.
- The same instructor id in two different sections stays as two rows, because the delete and the grouping both key on the pair.
- An instructor never re-added keeps its row and row id.
- A table seeded directly with duplicate rows reads back one entry per pair from fetchAll, taken from the highest _id.
- An empty section still yields a zero-length array.

@@ -36,6 +36,16 @@
 	public static final String KEY_PHONE_NUMBER = "phoneNumber";
 	public static final String KEY_PHONE_EXTENSION = "phoneExtension";
 
+	private static final String KEY_ROW_ID = "_id";
+
+	/**
+	 * Keeps only the most recently added row of each courseInstructorId and sectionId pair, so a
+	 * pair stored more than once is still read back once, with its newest values.
+	 */
+	private static final String LATEST_ROWS_SELECTION = KEY_ROW_ID + " in (select max("
+			+ KEY_ROW_ID + ") from " + DATABASE_TABLE + " group by "
+			+ KEY_COURSE_INSTRUCTOR_ID + ", " + KEY_SECTION_ID + ")";
+
 	@Inject
 	public CourseInstructorsDbSqliteImpl(ISqliteHelper databaseHelper) {
 		super(databaseHelper);
@@ -43,9 +53,10 @@
 
 	@Override
 	public String getCreateStatement() {
-		// The courseInstructorId and sectionId columns carry no unique constraint, so the same
-		// pair can be inserted more than once; fetchCourseInstructor then returns only the first
-		// matching row.
+		// The courseInstructorId and sectionId columns carry no unique constraint, so the table
+		// itself allows the same pair more than once. addCourseInstructor removes the older rows
+		// of a pair once the new one is stored, and every read keeps only the newest row of a
+		// pair, so duplicates already in the table are never returned.
 		return "create table if not exists " + DATABASE_TABLE + " ("
 				+ "_id integer primary key autoincrement, "
 				+ KEY_COURSE_INSTRUCTOR_ID + " integer, "
@@ -142,8 +153,23 @@
 		// lookups run when the first row is added, not when the singleton is built; every later
 		// call reuses it.
 		if (insertHelper == null) insertHelper = new CourseInstructorInsertHelper();
-		
-		return insertHelper.Insert(courseInstructor);
+
+		// Adding an instructor that is already stored for the section replaces it instead of
+		// storing a second copy. The new row goes in first and the older rows of the same pair
+		// are removed only after it succeeds, so a failed insert (-1) leaves the previous row in
+		// place; in between, the reads already prefer the newest row.
+		long rowId = insertHelper.Insert(courseInstructor);
+		if (rowId != -1) {
+			getSqliteHelper().getDb().delete(DATABASE_TABLE,
+					KEY_COURSE_INSTRUCTOR_ID + "=? AND " + KEY_SECTION_ID
+							+ "=? AND " + KEY_ROW_ID + "<>?",
+					new String[] {
+							String.valueOf(courseInstructor.getId()),
+							String.valueOf(courseInstructor.getSectionId()),
+							String.valueOf(rowId) });
+		}
+
+		return rowId;
 	}
 
 	@Override
@@ -151,8 +177,10 @@
 		List<CourseInstructor> result = new ArrayList<CourseInstructor>();
 
 		// KEY_LAST_NAME is the ordering argument, so the list comes back sorted by last name; an
-		// empty table yields an empty list, not null.
-		Cursor cursor = query(DATABASE_TABLE, KEY_LAST_NAME);
+		// empty table yields an empty list, not null. Only the newest row of each instructor and
+		// section pair is read, so no pair appears twice.
+		Cursor cursor = query(DATABASE_TABLE, LATEST_ROWS_SELECTION, new String[0],
+				KEY_LAST_NAME);
 
 		// Column positions are taken from this cursor once, before the loop, and reused for every
 		// row.
@@ -167,8 +195,10 @@
 
 	@Override
 	public CourseInstructor[] fetchPerCourse(long sectionId) {
-		Cursor cursor = query(DATABASE_TABLE, KEY_SECTION_ID
-				+ "=?", getSelectionArgs(sectionId), KEY_LAST_NAME);
+		// Only the newest row of each instructor is read, so an instructor stored twice for the
+		// section fills one slot, not two.
+		Cursor cursor = query(DATABASE_TABLE, KEY_SECTION_ID + "=? AND "
+				+ LATEST_ROWS_SELECTION, getSelectionArgs(sectionId), KEY_LAST_NAME);
 
 		// The array is sized from the cursor's row count and filled in cursor order, so no slot
 		// stays null; a section with no instructors gives a zero-length array, not null.
@@ -189,11 +219,11 @@
 	public CourseInstructor fetchCourseInstructor(long courseInstructorId, long sectionId) {
 		CourseInstructor courseInstructor = null;
 		
-		// Both ids must match; if several rows match, only the first one the cursor yields is
-		// used, and null is returned when none match.
+		// Both ids must match; if several rows match, they come newest first so the most
+		// recently added one is used, and null is returned when none match.
 		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_INSTRUCTOR_ID
 				+ "=? AND " + KEY_SECTION_ID + "=?", getSelectionArgs(
-				courseInstructorId, sectionId));
+				courseInstructorId, sectionId), KEY_ROW_ID + " desc");
 
 		if (cursor.moveToNext()) {
 			courseInstructor = getCourseInstructor(cursor);
